The canon test checks the source directory search with one folder order only. Both fixture folders come from the same temp-folder call, so "first directory first" is never told apart from any other rule that happens to favour the first folder. The test also empties the shared SourceDirList singleton and puts its folders back only when every check passes. A single failure leaves later tests with the wrong folders. I want the search checked with the folders added in the other order, a few unpinned lookups covered, and the shared list restored whatever the outcome.

The canon test builds two temp folders, a and b. It puts x.c in both, sub/x.c only in b, and y.c~alt~2 only in a, plus an empty sub folder in a. It then empties the shared SourceDirList, adds a and then b with a trailing slash, and asserts a chain of lookups. It copies the list's folders into a local list first and puts them back only after the last assertion, through clear followed by addDirectory for each saved entry.

The first weakness is the restore. It sits at the end of the method body, so any failing assertEquals skips it. The singleton is then left holding two temp folders, and every later test in the same JVM that resolves a source name sees them. Those failures would be misleading because they have nothing to do with the test that broke. Because the list is a shared singleton, restoring it is part of this file's job. It should not depend on the checks passing.

The second weakness is that the order claim is only half pinned. "Then the base name, first directory first" is checked with canon("other/x.c") giving a/x.c, with a added first. With one order only, that result fits several rules. One is the intended rule. Another is any rule that prefers a for other reasons: sorting the folders by path, or keeping them in creation order. TestApp.tempDir("vtsrc") probably hands out names that sort in the order the folders are made, so both of those also give a/x.c. Adding the same two folders as b then a makes the intended rule the only one that passes. canon("other/x.c") must then give b/x.c.

Some lookups are not pinned at all. One is a relative full name that exists in both folders, canon("x.c"), which the rule says comes from the first directory. Another is a trimmed name that keeps a folder part: for sub/x.c~alt~3, after trimming, the full name sub/x.c is probably looked up before the base name, so the answer is b/sub/x.c and not a/x.c. The existing q/x.c~alt~7 case cannot show this, because q/x.c exists nowhere and falls through to the base name. The last gap is the other direction of suffix handling. canon("y.c") must stay null even though a holds y.c~alt~2, since only a suffix on the requested name is cut and none is ever added.

For the restore I considered wrapping the body in try/finally, or passing the checks as a lambda to a helper that restores afterwards. Both shift every assertion one level deeper and turn the reordered test into a second copy of the same scaffolding. JUnit already offers the right hook. The test will call a small useOnly helper that saves the current folders into an instance field and installs the given ones. An @After method puts the saved folders back if anything was saved. JUnit runs @After even when the test body throws. It also builds a fresh instance for each test method, so the field cannot leak between tests. This needs one new import, org.junit.After, beside the existing BeforeClass and Test imports.

I deliberately do not save and restore in an @Before for every test. The socket test depends on the setup sent in @BeforeClass, which probably feeds the SRCDIR folder into the same list. That may happen asynchronously after HELLO arrives. A blanket @Before snapshot could then catch the list half-updated, and @After would undo a change the socket test and later classes expect. Saving only when a test asks for it through useOnly leaves the socket test exactly as it behaves today. useOnly saves only the first time it is called in a test, so a second call cannot overwrite the real folders with temp ones.

The fixture building moves into a static sourceTree method that returns the pair { a, b }. Both canon tests can then use the same files, and the comment explaining which file makes which step distinguishable lives in one place. The files, the empty a/sub folder and the use of mkdirs before createNewFile stay exactly as they are, so every existing expectation keeps its meaning.

In the existing test, the comment about b's trailing slash moves onto the useOnly call, which still passes b.getPath() + "/". Every existing assertion keeps its text and its order. The comment on the singleton copy goes away because that code goes away; its content now sits in useOnly's documentation. Three assertions join the chain. canon("x.c") is expected to give a/x.c. canon("sub/x.c~alt~3") is expected to give b/sub/x.c, as derived above. canon("y.c") is expected to be null: y.c is not in either folder by full name or base name, and there is nothing to trim.

The new test adds b first and then a, with no trailing slash this time. Each answer that was open because x.c lies in both folders now comes from b. canon("x.c") gives b/x.c. canon("other/x.c") gives b/x.c by base name. canon("q/x.c~alt~7") has no exact match, trims to q/x.c and then gives b/x.c by base name. The missing absolute name a/q/x.c falls back to its base name and gives b/x.c. Even though the name points into a, the first directory wins.

Answers that exist in one folder only must not move. canon("sub/x.c") stays b/sub/x.c although a has an empty sub folder that is now searched second. canon("y.c~alt~2") stays a/y.c~alt~2. The absolute name a/x.c exists and is returned as given, not replaced by b/x.c. That last case is the clearest sign that an existing absolute name is checked before any directory search: under the new order the directory search would say b.

One example across both orders shows the difference. For the input other/x.c, the list (a, b/) gives a/x.c and the list (b, a) gives b/x.c. Today only the first is asserted. For the absolute input b/q/x.c the existing test expects a/x.c, and its mirror a/q/x.c in the new test expects b/x.c. Together they show the fallback follows list order, not the folder named in the path.

I also considered a case with an empty list. It is unclear whether canon resolves relative names against the working directory when no folders are set, so asserting anything there would pin behaviour I cannot derive from the stated rules. I leave it out.

The file's header comment says the other two tests call canon and parseLine directly. There are now three such tests, so that sentence changes to say the other tests call them, with canon checked under both folder orders. The parseLine test and the socket test are untouched. Every existing check stays as strict as before, and nothing outside the test file changes.

@@ -2,8 +2,9 @@
  * Checks how VTApp behaves when a toolkit starts it with -dethost and -detport. A loopback server
  * thread plays the toolkit: it answers the HELLO line with a program setup ending in END, and
  * queues every line VTApp sends into fromApp. The first test reads that queue in order, expecting
- * HELLO, then a SOURCE line, a HELP line, BYE and finally the close marker. The other two tests
- * call SourceDirList.canon and DETAdapter.parseLine directly, without the socket.
+ * HELLO, then a SOURCE line, a HELP line, BYE and finally the close marker. The other tests call
+ * SourceDirList.canon, with its folders in both orders, and DETAdapter.parseLine directly,
+ * without the socket.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +78,35 @@
         ProgramModel.getInstance().setProgramFile("example");   // as a run's trace.create does
     }
 
+    /** Folders the shared SourceDirList held before useOnly replaced them, or null. */
+    java.util.List<Object> savedDirs;
+
+    /**
+     * Leaves only dirs in the shared SourceDirList. It is a singleton shared with other tests, so
+     * the folders it held are kept on the first call and put back by restoreDirs.
+     */
+    SourceDirList useOnly(String... dirs) {
+        SourceDirList l = SourceDirList.getInstance();
+        if (savedDirs == null)
+            savedDirs = java.util.Collections.list(l.getDirList());
+        l.clear();
+        for (String d : dirs)
+            l.addDirectory(d);
+        return l;
+    }
+
+    /** Puts back the folders useOnly replaced, also when a check in the test has failed. */
+    @After
+    public void restoreDirs() {
+        if (savedDirs == null)
+            return;
+        SourceDirList l = SourceDirList.getInstance();
+        l.clear();
+        for (Object o : savedDirs)
+            l.addDirectory((String) o);
+        savedDirs = null;
+    }
+
     @Test
     public void toolkitGivesRunAndShowsSourceAndHelpAndIsToldOnExit() throws Exception {
         assertEquals("HELLO", fromApp.poll(5, TimeUnit.SECONDS));
@@ -116,35 +147,56 @@
 
     @Test
     public void canonSearchesFullNameThenBaseNameInEachDirectoryInOrder() throws Exception {
+        File[] t = sourceTree();
+        File a = t[0], b = t[1];
+        // b is added with a trailing slash, yet the expected paths join it with a single slash.
+        SourceDirList l = useOnly(a.getPath(), b.getPath() + "/");
+        assertEquals(b + "/sub/x.c", l.canon("sub/x.c"));        // full name in any directory first
+        assertEquals(a + "/x.c", l.canon("x.c"));                // a full name in both: first directory
+        assertEquals(a + "/x.c", l.canon("other/x.c"));          // then the base name, first directory first
+        assertEquals(a + "/y.c~alt~2", l.canon("y.c~alt~2"));    // the exact name before the trimmed one
+        // Trace: q/x.c~alt~7 has no exact match; with ~alt~7 cut off it becomes q/x.c, whose base
+        // name x.c is found first in a.
+        assertEquals(a + "/x.c", l.canon("q/x.c~alt~7"));        // then the trimmed one
+        // The trimmed name keeps its folder part, so sub/x.c is found by full name in b.
+        assertEquals(b + "/sub/x.c", l.canon("sub/x.c~alt~3"));
+        assertEquals(b + "/x.c", l.canon(b + "/x.c"));           // an absolute name that exists
+        assertEquals(a + "/x.c", l.canon(b + "/q/x.c"));         // one that does not: its base name
+        assertNull(l.canon("none.c"));
+        assertNull(l.canon("y.c"));                              // a suffix is cut, never added
+    }
+
+    @Test
+    public void canonPrefersTheDirectoryAddedFirstInEveryStep() throws Exception {
+        File[] t = sourceTree();
+        File a = t[0], b = t[1];
+        // The same folders added the other way round: every answer that x.c in both folders
+        // leaves open now comes from b.
+        SourceDirList l = useOnly(b.getPath(), a.getPath());
+        assertEquals(b + "/x.c", l.canon("x.c"));                // full name, first directory
+        assertEquals(b + "/x.c", l.canon("other/x.c"));          // base name, first directory
+        assertEquals(b + "/x.c", l.canon("q/x.c~alt~7"));        // trimmed, then its base name
+        assertEquals(b + "/x.c", l.canon(a + "/q/x.c"));         // missing absolute name: base name
+        // Answers found in one folder only do not depend on the order.
+        assertEquals(b + "/sub/x.c", l.canon("sub/x.c"));
+        assertEquals(a + "/y.c~alt~2", l.canon("y.c~alt~2"));
+        assertEquals(a + "/x.c", l.canon(a + "/x.c"));           // an absolute name that exists
+    }
+
+    /**
+     * Makes two fresh folders for the canon tests. The files make each lookup step
+     * distinguishable: x.c is in both folders, sub/x.c only in the second, and a name carrying an
+     * ~alt~ suffix only in the first, which also has an empty sub folder.
+     */
+    static File[] sourceTree() throws Exception {
         File a = TestApp.tempDir("vtsrc"), b = TestApp.tempDir("vtsrc");
         new File(a, "sub").mkdir();
-        // The files make each lookup step distinguishable: x.c is in both folders, sub/x.c only in
-        // b, and a name carrying an ~alt~ suffix only in a.
         for (File f : new File[] { new File(a, "x.c"), new File(b, "x.c"), new File(b, "sub/x.c"),
                                    new File(a, "y.c~alt~2") }) {
             f.getParentFile().mkdirs();
             f.createNewFile();
         }
-        SourceDirList l = SourceDirList.getInstance();
-        // SourceDirList is a singleton shared with other tests, so its folders are copied here and
-        // put back at the end.
-        java.util.List<Object> was = java.util.Collections.list(l.getDirList());
-        l.clear();
-        l.addDirectory(a.getPath());
-        // b is added with a trailing slash, yet the expected paths join it with a single slash.
-        l.addDirectory(b.getPath() + "/");
-        assertEquals(b + "/sub/x.c", l.canon("sub/x.c"));        // full name in any directory first
-        assertEquals(a + "/x.c", l.canon("other/x.c"));          // then the base name, first directory first
-        assertEquals(a + "/y.c~alt~2", l.canon("y.c~alt~2"));    // the exact name before the trimmed one
-        // Trace: q/x.c~alt~7 has no exact match; with ~alt~7 cut off it becomes q/x.c, whose base
-        // name x.c is found first in a.
-        assertEquals(a + "/x.c", l.canon("q/x.c~alt~7"));        // then the trimmed one
-        assertEquals(b + "/x.c", l.canon(b + "/x.c"));           // an absolute name that exists
-        assertEquals(a + "/x.c", l.canon(b + "/q/x.c"));         // one that does not: its base name
-        assertNull(l.canon("none.c"));
-        l.clear();
-        for (Object o : was)
-            l.addDirectory((String) o);
+        return new File[] { a, b };
     }
 
     @Test
